A conveyor is ordered greedily from whichever waypoint happens to be first in its group. If the directional search hits a dead end from that start, the whole conveyor is thrown away and reported as "Conveyor build failure." That happens even when starting from another waypoint of the same group would close the loop. I want an opt-in setting, setPerformStartPointRetry, that tries the group's other waypoints as start before giving up. With the setting off, nothing may change. When every start fails, the reported issue must stay the same as today.

Today buildChains handles each conveyor name in a single pass. It takes the group's LinkedList, moves element 0 into a new chain and then repeatedly asks takeNearestCandidate for the best next waypoint seen from the chain's end, removing each pick from the list. When the index comes back negative it stops. It ungrabs everything in the chain and whatever is still left in the list, clears the chain, reports an issue naming the dead-end waypoint, and the conveyor later drops out of conveyorNames. The start is arbitrary: element 0 is whatever copyNeededEntities appended first while grouping by id.

That arbitrariness is the weakness. The search is greedy and directional, and which candidate it picks from a given end depends on what is still in the list. An early pick can remove a waypoint that a later end would have needed, leaving an end with no acceptable successor. Starting somewhere else changes which waypoints are still in the list at each step, so the same set of points can fail from one start and close cleanly from another. Right now the builder never finds out, and a conveyor that could be built simply vanishes with an issue.

The fix I want is to rerun the same greedy ordering from other starting waypoints when the first one fails. I considered two alternatives. One is a heuristic for picking a good start, for example preferring straight waypoints. Nothing in the data tells me which start is good, and a heuristic would silently change results for conveyors that build fine today. The other is real backtracking inside the search, which would be a much larger and costlier change to takeNearestCandidate and its callers. Trying each waypoint in turn as start is deterministic, reuses the existing search untouched, and only kicks in after a failure.

To make retries possible, the ordering itself moves into a private helper, orderChain. It takes a candidate list, a start index and an empty chain. It fills the chain exactly as the loop body does today, including both the curve-ending insertion after each pick and the closing-gap check when the last candidate is placed. It returns null on success, or the chain end at which takeNearestCandidate found nothing. buildChains then loops over start indices. Each attempt gets a fresh LinkedList copy of the group, so a failed attempt leaves the original list intact for the next one. The number of attempts is the group size when the new performStartPointRetry flag is set, and 1 otherwise.

With the flag off, behaviour has to be identical. One attempt from index 0 on a copy walks through exactly the same takeNearestCandidate calls as today. On success the chain is the same and is stored under the conveyor name. On failure I ungrab the same entities as today. The curve endings created during that attempt are released as soon as it fails, found as the chain members not contained in the original group. Then every original waypoint of the group is ungrabbed. Together these are exactly the old chain-plus-remainder set, only in a different call order. The issue text is unchanged, and it names the dead end of the first attempt, which is the entity named today.

Take a concrete case: a group listed as P, Q, R. With the flag off, attempts is 1. P starts the chain, and if the end after picking Q has no candidate, the issue names Q and the conveyor is dropped, as now. With the flag on, attempts is 3. Start 0 fails the same way and its corners are released. Start 1 begins at Q on a fresh copy holding P and R. If that ordering uses up both, the chain is stored, no issue is reported and the group's list is cleared. If all three starts fail, the single reported issue still names Q, the dead end of start 0. Users therefore see the same message whether or not they enabled retries.

The draining contract changes slightly, so its comments need mending. Before, buildChains emptied a successful conveyor's list by removing elements one by one. On failure it left the unplaced remainder behind. Now the original list is only read during attempts, and I clear it explicitly once a chain is stored. On failure the list keeps all its waypoints instead of just the remainder. That is harmless: conveyorNames is rebuilt from conveyorToChain at the end, and getWayPoints filters by conveyorNames. After build it still returns nothing for failed conveyors and an empty contribution for successful ones. I update the field comment on conveyorToWaypoints and the note in getWayPoints to say the lists are emptied once a chain is stored, rather than drained while ordering.

Curve endings deserve a second look. createMissingCurveEnding obtains its entity from createNewEntity, and failed attempts may create several such corners that are then discarded. Today's failure path already ungrabs those corners together with the chain, so calling ungrab on them is an established pattern. Releasing them per failed attempt keeps a later successful attempt from inheriting stray state. Whether createNewEntity also registers the entity somewhere in the context still has to be checked. If it does, failed attempts leave unused corner entities behind, exactly as a failed build does today, just potentially more of them. That is one more reason the option stays off by default.

Cost is the other reason. Each attempt is quadratic in the group size because of the repeated nearest search. In the worst case, where every start fails, retrying makes a conveyor cubic. Conveyors that succeed from index 0 never pay for a second attempt, since the attempt loop stops as soon as chain is set.

I keep the existing early break on an empty group untouched. It is unrelated to start selection, and evaluate already removes empty groups, so it should not trigger here anyway. A single-waypoint group still yields a one-element chain on the first attempt, because the while loop in orderChain never runs. That matches the old path and keeps chain.get(0) in createConveyorEntities safe.

The lambda that releases corners captures conveyorEntities, which is assigned once per loop iteration and is effectively final, so it compiles as is. List.remove is called with an int start index, which selects the index overload as intended.

The public surface grows by the flag plus isPerformStartPointRetry and setPerformStartPointRetry, in the style of the prune and refine setters. Like those, it is read only in build, so the constructor comment listing which setters can influence build gains it. The system builder currently sets only refinement, refinement angle and pruning. It keeps compiling and keeps today's results, since the new flag defaults to false. Wiring it into that builder is a separate step.

A test should pin down four things. First, a group whose first-listed waypoint leads the greedy search into a dead end, while another start closes the loop. With the flag off the conveyor is missing and one "Conveyor build failure." issue is reported. With it on, a chain exists, connectEntities links it into a loop and no issue appears. Second, a hopeless group must report exactly one issue naming the same dead-end waypoint with the flag on as with it off, and all of its waypoints must end up ungrabbed. Third, a single-waypoint group and a group that already succeeds from index 0 must produce identical chains under both settings. Fourth, after a successful build the conveyor's original waypoint list must be empty.

@@ -3,7 +3,8 @@
  * takes ungrabbed waypoints and motors whose ids fit fixed patterns, grabs them and groups the
  * waypoints by the conveyor name in their id; evaluate then drops names that have no waypoints.
  * build orders each conveyor's waypoints into a loop by a greedy directional nearest-neighbour
- * search, optionally prunes or refines the loop, links consecutive waypoints and records segments,
+ * search, optionally retried from the group's other waypoints when the first start fails, then
+ * optionally prunes or refines the loop, links consecutive waypoints and records segments,
  * creates one conveyor entity per loop and attaches each motor to the conveyor of its nearest
  * segment. The steps share the context's conveyorDataAlignment map and segments list, so build
  * must run them in the order given because later steps read what earlier ones fill.
@@ -37,8 +38,8 @@
 public class ConveyorBuilder implements AntSimOcsBuilder {
     private final AntSimOcsContext context;
     /**
-     * Unordered waypoints per conveyor name, kept in LinkedLists that buildChains drains while it
-     * orders them.
+     * Unordered waypoints per conveyor name, kept in LinkedLists; buildChains orders copies of
+     * them and empties a conveyor's list once its chain is stored.
      */
     private final Map<String, List<IntermediateAntSimEntity>> conveyorToWaypoints = new HashMap<>();
     /**
@@ -63,12 +64,17 @@
      */
     private int refinementAngle = AntSimOcsAlignment.REFINEMENT_ANGLE;
     private boolean performPruneWaypoints = false;
+    /**
+     * When set, a conveyor whose chain cannot be ordered from its first waypoint is tried again
+     * from each of its other waypoints before it is reported as a build failure.
+     */
+    private boolean performStartPointRetry = false;
 
 
     /**
      * Passes the context's candidates to grabMatchingEntities and then runs evaluate, so the
-     * conveyor set is already checked when the object is returned; the prune and refine setters
-     * can therefore only influence build.
+     * conveyor set is already checked when the object is returned; the prune, refine and start
+     * point retry setters can therefore only influence build.
      */
     public ConveyorBuilder(AntSimOcsContext context) {
         this.context = context;
@@ -153,8 +159,8 @@
 
     @Override
     public List<IntermediateAntSimEntity> getWayPoints() {
-        // The waypoint lists are drained by buildChains, so the result depends on whether build
-        // has already run.
+        // The waypoint lists are emptied by buildChains for every conveyor whose chain is stored,
+        // so the result depends on whether build has already run.
         return conveyorToWaypoints.entrySet().stream().filter(e -> conveyorNames.contains(e.getKey())).flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
     }
 
@@ -292,64 +298,95 @@
      * The resulting chains are stored in 'conveyorToChain'; conveyors whose chain could not be built are dropped from 'conveyorNames'.
      */
     private void buildChains() {
-        // Each conveyor is ordered greedily: starting from its first waypoint, the next element is
-        // always the best candidate seen from the current chain end, and each chosen waypoint is
-        // removed from the candidate list.
+        // Each conveyor is ordered greedily by orderChain. Without start point retry only the
+        // first waypoint of the group is tried as start; with it, the following waypoints are
+        // tried in turn until one ordering places every waypoint of the group.
         for (String conveyor : conveyorNames) {
             List<IntermediateAntSimEntity> conveyorEntities = this.conveyorToWaypoints.get(conveyor);
             if (conveyorEntities.isEmpty()) {
                 break;
             }
 
-            List<IntermediateAntSimEntity> chain = new ArrayList<>();
-
-            //Start with first Entity remaining
-            chain.add(conveyorEntities.get(0));
-            conveyorEntities.remove(0);
-
-            while (!conveyorEntities.isEmpty()) {
-                IntermediateAntSimEntity e = chain.get(chain.size() - 1);
-                int indexOfNearest = takeNearestCandidate(e, conveyorEntities);
-
-                //No nearest WayPoint available? -> Stop Polyline Construction, discard the chain and report the issue.
-                if (indexOfNearest <= -1) {
-                    chain.forEach(this::ungrab);
-                    conveyorEntities.forEach(this::ungrab);
-                    chain.clear();
-                    this.context.summary.addIssue(this.getClass().getSimpleName(), e.createdEntity.getId(), conveyor, "Conveyor build failure.");
-                    break;
+            int attempts = performStartPointRetry ? conveyorEntities.size() : 1;
+            List<IntermediateAntSimEntity> chain = null;
+            IntermediateAntSimEntity firstDeadEnd = null;
+
+            for (int start = 0; start < attempts && chain == null; start++) {
+                // Every attempt works on its own copy, so a failed start leaves the group intact
+                // for the next one.
+                List<IntermediateAntSimEntity> candidates = new LinkedList<>(conveyorEntities);
+                List<IntermediateAntSimEntity> attempt = new ArrayList<>();
+                IntermediateAntSimEntity deadEnd = orderChain(candidates, start, attempt);
+                if (deadEnd == null) {
+                    chain = attempt;
+                } else {
+                    // Curve endings created for a discarded attempt are released right away.
+                    attempt.stream().filter(w -> !conveyorEntities.contains(w)).forEach(this::ungrab);
+                    if (firstDeadEnd == null) {
+                        firstDeadEnd = deadEnd;
+                    }
                 }
-
-                //Additional Waypoint: if the Type is a 180 degree Curve, and the start and end are not close enough, a new Waypoint besides the others must be created
-                if (checkCurveEndingIsMissing(e, conveyorEntities.get(indexOfNearest))) {
-                    IntermediateAntSimEntity missingWayPoint = createMissingCurveEnding(e, conveyorEntities.get(indexOfNearest));
-                    chain.add(missingWayPoint);
-                }
-
-                chain.add(conveyorEntities.get(indexOfNearest));
-                conveyorEntities.remove(indexOfNearest);
-
-                // Closing the Loop? this is the case when no candidates are left
-                if (conveyorEntities.isEmpty()) {
-                    IntermediateAntSimEntity last = chain.get(chain.size() - 1);
-                    IntermediateAntSimEntity first = chain.get(0);
-
-                    //Additional Waypoint for gap over the closing Loop
-                    if (checkCurveEndingIsMissing(last, first)) {
-                        IntermediateAntSimEntity missingWayPoint = createMissingCurveEnding(last, first);
-                        chain.add(missingWayPoint);
-                    }
-
-                }
-            }
-            if (!chain.isEmpty()) {
-                this.conveyorToChain.put(conveyor, chain);
-            }
+            }
+
+            //No start led to a complete Polyline? -> discard the conveyor and report where the first attempt stopped.
+            if (chain == null) {
+                conveyorEntities.forEach(this::ungrab);
+                this.context.summary.addIssue(this.getClass().getSimpleName(), firstDeadEnd.createdEntity.getId(), conveyor, "Conveyor build failure.");
+                continue;
+            }
+
+            // The group is emptied once its chain is stored, as its waypoints now live in the chain.
+            conveyorEntities.clear();
+            this.conveyorToChain.put(conveyor, chain);
         }
         // Conveyors whose chain failed drop out here, so all following build steps see only
         // successfully ordered conveyors.
         this.conveyorNames.clear();
         this.conveyorNames.addAll(this.conveyorToChain.keySet());
+    }
+
+    /**
+     * Orders the candidates into chain, starting with the candidate at startIndex; the next element
+     * is always the best candidate seen from the current chain end, and each chosen waypoint is
+     * removed from candidates. Returns null when every candidate was placed, otherwise the chain
+     * end for which no next waypoint was found.
+     */
+    private IntermediateAntSimEntity orderChain(List<IntermediateAntSimEntity> candidates, int startIndex, List<IntermediateAntSimEntity> chain) {
+        chain.add(candidates.get(startIndex));
+        candidates.remove(startIndex);
+
+        while (!candidates.isEmpty()) {
+            IntermediateAntSimEntity e = chain.get(chain.size() - 1);
+            int indexOfNearest = takeNearestCandidate(e, candidates);
+
+            //No nearest WayPoint available? -> Stop Polyline Construction and hand the dead end back.
+            if (indexOfNearest <= -1) {
+                return e;
+            }
+
+            //Additional Waypoint: if the Type is a 180 degree Curve, and the start and end are not close enough, a new Waypoint besides the others must be created
+            if (checkCurveEndingIsMissing(e, candidates.get(indexOfNearest))) {
+                IntermediateAntSimEntity missingWayPoint = createMissingCurveEnding(e, candidates.get(indexOfNearest));
+                chain.add(missingWayPoint);
+            }
+
+            chain.add(candidates.get(indexOfNearest));
+            candidates.remove(indexOfNearest);
+
+            // Closing the Loop? this is the case when no candidates are left
+            if (candidates.isEmpty()) {
+                IntermediateAntSimEntity last = chain.get(chain.size() - 1);
+                IntermediateAntSimEntity first = chain.get(0);
+
+                //Additional Waypoint for gap over the closing Loop
+                if (checkCurveEndingIsMissing(last, first)) {
+                    IntermediateAntSimEntity missingWayPoint = createMissingCurveEnding(last, first);
+                    chain.add(missingWayPoint);
+                }
+
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,5 +511,16 @@
         this.performPruneWaypoints = performPruneWaypoints;
     }
 
+    /**
+     * Start point retry is off by default and is read only during build.
+     */
+    public boolean isPerformStartPointRetry() {
+        return performStartPointRetry;
+    }
+
+    public void setPerformStartPointRetry(boolean performStartPointRetry) {
+        this.performStartPointRetry = performStartPointRetry;
+    }
+
 
 }
